The GPU driver page forgets its state when Android recreates it, for example on rotation or a theme change. If the player opens the page from the game, picks a different driver and then rotates, the page offers "Back to game" rather than "Apply and restart". The game then keeps running on the old driver without saying so.

An install that is running at that moment is also lost to the new page. Its button is enabled again, and the result dialog never appears.

The page should keep the first-seen choice and the running install across recreation. It should show each install's result exactly once.

Today onCreate fills originalChoice by calling choice(), with the comment "Snapshot of the choice at creation". Android runs onCreate again for every instance it recreates. By then the player has already written a new choice to GpuDriverStore, because choiceButton calls GpuDriverStore.select at once. So the second onCreate takes the new choice as its snapshot.

Take a page opened with EXTRA_FROM_GAME while the system driver is in use, so originalChoice is null. The player taps a package whose folder is pkg1, and render is rebuilt. primaryButton compares null with "pkg1", finds them different, and shows "Apply and restart". Now the device rotates. The new instance's onCreate sets originalChoice to "pkg1", and choice() also returns "pkg1". The button now reads "Back to game", and finish simply returns to a game still on the system driver. With the change, the first instance saves null under a state key in onSaveInstanceState. The second instance finds that key and restores null, so the button again reads "Apply and restart".

The value to save can legitimately be null, since null stands for the system driver. So I can't use "getString returned null" as a sign that nothing was saved. I rely on Bundle keeping a null value under a present key: putString with null still makes containsKey true. One key is enough. If the key is present, the saved value wins even when it is null. If it is absent, as on a fresh start, choice() is called as before. I considered always calling choice() and merely suppressing the re-snapshot via a flag, but there is no other place to remember the first value. The saved-state bundle is exactly the mechanism Android gives for this. It also survives process death, when the restored page comes back without the original instance's memory.

The install has the same weakness, and it is worse. The installing flag is an instance field. A recreated page starts with it false, so render shows "Install from a .zip…" enabled while the old thread is still reading the zip. The old thread's callback then clears installing on the dead instance, sees isDestroyed() and returns. The result of the install, success or the error text from GpuDriverStore.install, is never shown to anyone. The player also gets no sign that the driver appeared, apart from the list changing on some later render.

One alternative is a retained fragment or a ViewModel-style holder. This file uses plain Activity with no support library, and adding one of those for a single flag and a message is out of proportion. A headless fragment from the platform is deprecated. What the install needs is small: whether one is running, and once it finishes, whether it succeeded and the message. I keep that in a small static holder, pendingInstall, which is touched only on the UI thread. Because the field is static, any instance of the page sees it, and a recreated page can render the disabled "Installing…" button straight away. The two uses inside render change from the field to a static installing() method, which is true while a holder exists and has not finished.

Delivery of the result needs a target that is still alive. I keep a second static reference, shownPage. onResume sets it to this page, and onPause clears it if it still points at this page, so it never refers to a page that has gone to the background or been destroyed. The background thread still posts through runOnUiThread. That method posts to the main-thread handler even when the starting instance is gone, so the callback still runs. The callback now only fills in the holder (installed, message, finished) and, if a page is in front, asks it to show the result. If none is in front, for example while the rotation is half done or the player has switched apps, the result waits. onResume calls showInstallResult after render, so the next page to resume reports it.

showInstallResult is the single place that turns a finished holder into a dialog. It takes the holder, clears the static field before doing anything else, rebuilds the page so the new driver is listed and the button is enabled again, and then shows the same dialog as today. It uses the same titles "Driver installed" and "Cannot install this driver", the same message, and an "OK" button. Clearing first means a second resume, or a second delivery, finds nothing and shows nothing, so each result appears exactly once. A holder that is still running is left alone.

Several edge cases come out of this design. Suppose an install finishes after the player has left the page entirely, through "Start game" or back. The holder then stays finished, and the next time the page opens its first onResume shows "Installed … Choose it below to use it." That message is still true then, and it is better than silently dropping an error text. If the process dies during an install, the thread dies with it, the static state resets, and nothing misleading remains. Only the saved originalChoice comes back.

The dialog shown from an instance that is later rotated away is not restored. That matches the present behaviour for every dialog on this page, and the rebuilt list already reflects the install.

install also gains a guard: if installing() is already true, it returns without starting another thread. The button is disabled in that state, so this should not normally trigger. It keeps the promise of one install at a time, which matters now that the flag is shared between instances and no longer kept per page. A finished but unshown result cannot be overwritten by a new install either. Any resumed page shows it immediately in onResume, and the button that starts the picker only exists on a resumed page.

The thread body itself does not change. It still opens the stream, throws IOException for a null stream, calls GpuDriverStore.install with this, and builds the same success and failure texts. Passing this keeps the call exactly as GpuDriverStore is already called. The thread already held the activity until it finished, so nothing new is retained. The only difference is what happens after runOnUiThread.

The static shownPage reference could look like a leak. But it only ever points at a resumed page and is cleared in onPause. A paused or destroyed page is therefore never held by it, and the holder itself carries no reference to any page.

Comments that the change makes false need mending. The class comment speaks of the installing flag and of a choice "captured in onCreate". The field comment describes installing as set until "its UI-thread callback". The install method's own comments say a destroyed page gets no dialog, which is now the reverse of what happens. Each is rewritten to match. The primaryButton comparison stays untouched, because originalChoice keeps its meaning. Only its lifetime now spans recreation.

A test should pin down both halves. In a Robolectric test, start the page with EXTRA_FROM_GAME, make a different choice, recreate the activity, and assert that the primary button's text is "Apply and restart". Start an install with a slow or blocking stream, recreate the activity, and assert that the install button reads "Installing…" and is disabled. Then let the install finish and assert that exactly one dialog appears on the new instance and none on the old one. A further case: finish an install while no page is resumed, then resume a page and check that the dialog appears once and not again on a second resume.

@@ -3,9 +3,10 @@
  * install one from a picked zip, and then start, return to or restart the game. render rebuilds
  * the whole page from GpuDriverStore on each resume and after every choice, removal or install, so
  * no view keeps state of its own. Choices are written to the store at once, and the primary button
- * compares the current choice with the one captured in onCreate. An install reads the zip on a
- * background thread and reports on the UI thread, with the installing flag holding the button
- * disabled meanwhile.
+ * compares the current choice with the one captured when the page first opened, which is kept
+ * across recreation. An install reads the zip on a background thread; its state lives in a static
+ * field, so a page recreated meanwhile still shows the button disabled, and the result is shown by
+ * whichever page is in front when it arrives, or by the next one to resume.
  */
 package com.zenteto.android;
 
@@ -53,10 +54,24 @@
      */
     private String originalChoice;
     /**
-     * True from the start of an install until its UI-thread callback; render reads it to relabel
-     * and disable the install button.
-     */
-    private boolean installing;
+     * Key under which originalChoice is saved; the value may be null for the system driver, so
+     * the key's presence tells that it was saved.
+     */
+    private static final String STATE_ORIGINAL_CHOICE = "original_choice";
+    /**
+     * The install that runs or whose result no page has shown yet, null otherwise. Static, so it
+     * outlives a page recreated during the install. Read and written on the UI thread only.
+     */
+    private static PendingInstall pendingInstall;
+    /** The resumed page, which shows an install result as soon as it arrives; null if none. */
+    private static GpuDriverActivity shownPage;
+
+    /** An install from a zip; the result fields are set when finished becomes true. */
+    private static final class PendingInstall {
+        boolean finished;
+        boolean installed;
+        String message;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +79,13 @@
         // Decides which of the three primary buttons is shown.
         fromGame = getIntent().getBooleanExtra(EXTRA_FROM_GAME, false);
         graphicsFailure = getIntent().getStringExtra(EXTRA_GRAPHICS_FAILURE);
-        // Snapshot of the choice at creation; primaryButton compares against it.
-        originalChoice = choice();
+        // Snapshot of the choice when the page first opens; primaryButton compares against it. A
+        // recreated page takes the saved snapshot, since the choice may have changed since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_CHOICE)) {
+            originalChoice = savedInstanceState.getString(STATE_ORIGINAL_CHOICE);
+        } else {
+            originalChoice = choice();
+        }
 
         page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
@@ -96,7 +116,28 @@
     protected void onResume() {
         super.onResume();
         // The store may have changed while the page was hidden, so every resume rebuilds the page.
+        shownPage = this;
         render();
+        // An install that finished while no page was in front reports now.
+        showInstallResult();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (shownPage == this) shownPage = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a recreated page keeps comparing against the first snapshot.
+        outState.putString(STATE_ORIGINAL_CHOICE, originalChoice);
+    }
+
+    /** True while an install reads its zip, started on this page or on one it replaced. */
+    private static boolean installing() {
+        return pendingInstall != null && !pendingInstall.finished;
     }
 
     /** The chosen driver's folder name, null for the system driver. */
@@ -200,10 +241,10 @@
             }));
         }
 
-        Button install = button(installing ? "Installing…" : "Install from a .zip…",
+        Button install = button(installing() ? "Installing…" : "Install from a .zip…",
                 view -> pickZip());
         // Disabled so a second install cannot start while one runs.
-        install.setEnabled(!installing);
+        install.setEnabled(!installing());
         page.addView(install);
         page.addView(primaryButton());
     }
@@ -266,9 +307,12 @@
         install(data.getData());
     }
 
-    /** Reads the zip on a background thread; the page shows the result. */
+    /** Reads the zip on a background thread; the page in front shows the result. */
     private void install(Uri uri) {
-        installing = true;
+        // Only one install runs at a time, even across recreated pages.
+        if (installing()) return;
+        PendingInstall task = new PendingInstall();
+        pendingInstall = task;
         // Rendered before the thread starts, so the button reads "Installing…" at once.
         render();
         new Thread(() -> {
@@ -292,16 +336,28 @@
             String message = result;
             boolean installed = ok;
             runOnUiThread(() -> {
-                // Cleared first; a page destroyed during the install gets no render and no dialog.
-                installing = false;
-                if (isDestroyed()) return;
-                render();
-                new AlertDialog.Builder(this)
-                        .setTitle(installed ? "Driver installed" : "Cannot install this driver")
-                        .setMessage(message)
-                        .setPositiveButton("OK", null)
-                        .show();
+                // Runs even when this page was destroyed meanwhile; the result then goes to the
+                // page in front, or waits for the next one to resume.
+                task.installed = installed;
+                task.message = message;
+                task.finished = true;
+                if (shownPage != null) shownPage.showInstallResult();
             });
         }, "GPU driver install").start();
     }
+
+    /** Shows a finished install's result once, then forgets it; does nothing otherwise. */
+    private void showInstallResult() {
+        PendingInstall done = pendingInstall;
+        if (done == null || !done.finished) return;
+        // Cleared first, so a later resume or delivery shows nothing twice.
+        pendingInstall = null;
+        // Rebuilt so the new driver is listed and the install button is enabled again.
+        render();
+        new AlertDialog.Builder(this)
+                .setTitle(done.installed ? "Driver installed" : "Cannot install this driver")
+                .setMessage(done.message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
